Header names in HTTP are case-insensitive, but ConnectParam treats them as plain strings. Calling addHeader with "Content-Type" and later with "content-type" leaves both entries, so the later value does not replace the earlier one and a call can carry two conflicting values for one header. Adding a header should replace any header of the same name however it is capitalised, and the result should hold the spelling passed last. This should also apply to headers supplied through setHeaderParams once addHeader is used on them. A map that is only set should stay exactly as given.

The cause sits in addHeader. It creates a HashMap when headerParams is null and then does a plain put. The comment above it promises that an existing key has its value replaced, and that holds only when the two strings are equal character for character. HTTP compares field names without regard to case, so the method's notion of "existing" is narrower than that of the thing the map describes.

Take two calls on a fresh object: addHeader("Content-Type", "text/xml") and then addHeader("content-type", "application/json"). Today the map ends up with two entries, one per spelling, and getHeaderParams hands out both. HttpConnect reads that map when it prepares a request, so probably both values go out, and which one the server honours is anyone's guess. With the new lines the second call drops the "Content-Type" entry first, and the map holds only "content-type" with "application/json".

The tempting small fix is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it helps only when addHeader creates the map itself. setHeaderParams stores whatever reference it is given, and AuthClient does set its headers that way, so a supplied HashMap would keep the old behaviour. A TreeMap would also change iteration order, reject a null key, and on replacement keep the old spelling of the key. Handling the comparison inside addHeader covers both origins of the map.

There is a choice over which spelling survives. Writing the new value under the spelling already present would avoid a removal, but then code that adds "content-type" and looks up "content-type" in the returned map would get null, where today it gets its value. Letting the last spelling win keeps that lookup working. The one thing that goes away is the stale entry under the earlier spelling, which is the point of the change.

The removal has to cover more than one match, because a supplied map can already contain several spellings. Suppose a LinkedHashMap with "Accept", "ACCEPT" and "User-Agent" is set, and then "accept" is added. At present that gives four entries; afterwards it gives "User-Agent" followed by "accept". I walk the key set with an explicit Iterator, since removing through the map during a for-each loop risks a ConcurrentModificationException. An entry whose name matches exactly is skipped and left to put, so an ordered map keeps its position and the ordinary same-spelling case behaves as it does now.

A null key is accepted by the HashMap today, so the helper returns early for it and put proceeds as before. A null name already in the map is harmless too, because equalsIgnoreCase returns false for a null argument. An unmodifiable map still cannot take a new header: put would refuse it today, and that remains so.

Because setHeaderParams keeps the reference, a caller's own map can now lose entries as well as gain them when addHeader follows. That is a visible consequence, so the comment on the setter needs to say it. I do not clean up the map inside setHeaderParams: if it arrives with two spellings of one name, nothing tells me which value is meant, and altering a map merely because it was set would surprise its owner. Only naming a header through addHeader settles the question.

Tests should pin down the two-spelling case with its single surviving entry and last-passed spelling, and the supplied map with several spellings, including that unrelated headers stay. They should also check that re-adding the same spelling in a LinkedHashMap keeps its position, that a null key is still accepted on a fresh object, and that a map which is set and never added to comes back from getHeaderParams unchanged, duplicates included.

@@ -3,12 +3,14 @@
  * method and parameter names, headers, and a body given either as a string or as a map. Callers
  * fill it through the constructors and setters, and nothing here validates values or opens a
  * connection. Headers can be added one at a time with addHeader or replaced all at once with
- * setHeaderParams, and both paths work on the same map field.
+ * setHeaderParams, and both paths work on the same map field. addHeader compares header names as
+ * HTTP does, without regard to case; setHeaderParams takes the map as it comes.
  */
 package connect;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConnectParam implements Serializable {
@@ -59,13 +61,35 @@
 
     /**
      * The map is created on the first call, so getHeaderParams returns null until a header is
-     * added or a map is set. Putting an existing key replaces its value.
+     * added or a map is set. Header names are compared without regard to case, so adding a name
+     * that is already there in any spelling replaces its value, and the map then holds the
+     * spelling passed last.
      */
     public void addHeader(String key, String value) {
         if (headerParams == null) {
             headerParams = new HashMap<String, String>();
         }
+        removeOtherSpellings(key);
         headerParams.put(key, value);
+    }
+
+    /**
+     * Drops every header whose name differs from the given one only in case. An entry with
+     * exactly the same name is left for put to overwrite, so it keeps its place in an ordered
+     * map.
+     */
+    private void removeOtherSpellings(String key) {
+        // A null key has no other spelling.
+        if (key == null) {
+            return;
+        }
+        Iterator<String> names = headerParams.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public Map<String, Object> getBodyMap() {
@@ -119,7 +143,9 @@
     }
 
     /**
-     * Stores the reference itself, so later addHeader calls put into the map passed here.
+     * Stores the reference itself, so later addHeader calls put into the map passed here, and
+     * also remove from it any other spelling of the header being added. Names in the map that
+     * differ only in case stay as they are until addHeader is called with one of them.
      */
     public void setHeaderParams(Map<String, String> headerParams) {
         this.headerParams = headerParams;
